Today the Perlin generator can only fill a grid. A caller that wants the noise value at one point has to allocate a one-element array, clear it, pass three sizes of 1 and three scales of 1, and read the sum back. That is awkward for spot checks, decorations and tests that compare neighbouring points. Add a public way to get the noise at a single point in lattice units. It must return exactly what a single-cell grid call with unit scales adds at the same offsets. Existing grid generation must keep producing identical values.

The generator has one public entry point, generateNoise. It walks x, then z, then y. For each axis it turns the requested coordinate into a world coordinate, splits that into a wrapped cell index and a fraction, and computes the fade of the fraction. In the innermost loop it hashes the eight cube corners through the doubled permutation table. It then takes a gradient dot product at each corner, blends the eight values with the three fades, and adds the result into target. All of the per-sample mathematics lives inside that triple loop. No code path can produce one value without going through the array plumbing.

The octave class uses the grid path and should keep doing so, because sharing the X and Z work across the inner loops is the point of that layout. The gap is the single-point case. Today the cheapest way to ask "what is the noise at (x, y, z)" costs a fresh double[1] and a call with ten arguments. That call computes 1.0D / 1.0D three times, and the caller has to remember that the array must start at zero because the method adds rather than assigns. A test that wants to check continuity or compare two nearby points pays that cost every time, and so does a feature that samples a handful of scattered positions.

I want a public sample(x, y, z) that takes coordinates already in lattice units and returns a double. I am deliberately not giving it scale parameters. The grid path multiplies by an inverse scale, and a point method that divided instead could differ from it in the last bit. A caller who needs scaling can multiply before calling, in whatever way matches their own grid code. Keeping the inputs in lattice units also makes the equivalence with generateNoise exact, and that is the property worth pinning down.

The equivalence comes from the arithmetic. In the grid path the X world coordinate is (xOffset + ix) * invScaleX + this.offsetX. With ix equal to 0 and a scale of 1, invScaleX is exactly 1.0, so the product leaves the value unchanged. The expression reduces to xOffset + this.offsetX, which is what sample computes from x. The same holds for y and z. The floor correction is the same cast-and-decrement: a world coordinate of -2.3 casts to -2, drops to -3 and leaves a fraction near 0.7. The wrap is the same & 255 mask, so that cell becomes 253. The fades are the same fade calls. So sample(x, y, z) has to match a zeroed one-element target filled by generateNoise(target, x, y, z, 1, 1, 1, 1.0, 1.0, 1.0).

I could copy the corner hashing and the seven lerps into the new method, but that means two copies of about thirty lines that must stay identical to the bit. Instead I move the work that depends on a cell into a private helper, latticeNoise. It takes the three wrapped cell indices, the three fractions and the three precomputed fades, and returns the blended value. generateNoise keeps computing the fades where it does now, with fadeX outside the z and y loops and fadeZ outside the y loop, and passes them in. The hoisting stays as it is. sample computes its three fades directly and calls the same helper. The existing comments about chained lookups, the +1 neighbour entries, the corner offsets and the X-then-Y-then-Z blending order move with the code they describe, so they remain true.

The helper needs no new bounds reasoning. The cell indices reaching it are always masked to the range 0 to 255, exactly as before. The comment on the permutation field, which bounds a0 and a1 by 510 and 511, still describes the lookups. Nothing about construction changes, so the offsets and the permutation drawn from the Random stay in the same order, and an existing seed still gives the same field.

For the grid path the observable behaviour must be unchanged. The helper receives the same ints and doubles the loop used to read from its locals. It performs the same operations in the same order and returns the same double, which is then added with += at the same index. The comment that tells callers to clear target first stays next to that addition, since the rule still holds. Two comments also change: the class javadoc and the header comment at the top of the file gain a sentence saying that a single-point form exists and how it relates to the grid call. That way a reader of either knows the two paths agree.

There are a few edge cases. Negative inputs larger in magnitude than the random offset give a negative world coordinate, and the decrement correction handles them the same way as in the grid path. An input of -0.0 is harmless: in the grid path -0.0 plus the int 0 becomes 0.0, and in sample -0.0 plus a non-negative offset gives the same sum. Inputs whose world coordinate lands exactly on an integer give a fraction of 0 and a fade of 0. The result then collapses to the first corner's dot product with the zero vector, which is 0, as it already does in the grid path.

A test should build one generator from a fixed seed and check both paths against each other. For a spread of points, including several negative ones and a few far beyond 256 to exercise the wrap, it should fill a zeroed double[1] through generateNoise with unit sizes and unit scales and assert that sample returns the identical double, with no tolerance. A second check should fill a small grid, for example 3 by 2 by 4, and compare each entry at (ix*zSize + iz)*ySize + iy with sample at the matching offsets. That confirms the helper did not disturb the index order.

The existing test that generates samples from seed 42 at offsets 0.3, 0 and 0.6 should keep passing untouched, since nothing in the grid output moves. Callers of generateNoise in the octave class compile and behave exactly as before, because its signature and semantics are unchanged.

@@ -3,14 +3,15 @@
  * permutation, mirrors it to 512 entries and picks random lattice offsets in [0, 256).
  * generateNoise walks a grid in x, then z, then y order and adds each sample into target at index
  * (ix*zSize + iz)*ySize + iy. NoiseGeneratorOctaves zeroes the array and then lets each octave add
- * into it, halving the scale factor passed to each successive octave.
+ * into it, halving the scale factor passed to each successive octave. sample returns the value at
+ * one point given in lattice units, identical to a 1x1x1 generateNoise call with unit scales.
  */
 package com.teldazo.generation;
 
 import java.util.Random;
 
 /**
- * Improved Perlin noise generator with 3D lookup.
+ * Improved Perlin noise generator with 3D lookup, either over a grid or at a single point.
  */
 public class NoiseGeneratorPerlin {
 
@@ -44,6 +45,27 @@
             this.permutation[j] = temp;
             this.permutation[i + 256] = this.permutation[i];
         }
+    }
+
+    /**
+     * Returns the noise value at one point given in lattice units. The result is exactly what
+     * generateNoise adds for a 1x1x1 region at the same offsets with every scale set to 1.
+     */
+    public double sample(double x, double y, double z) {
+        double worldX = x + this.offsetX;
+        double worldY = y + this.offsetY;
+        double worldZ = z + this.offsetZ;
+        int floorX = (int) worldX;
+        if (worldX < floorX) floorX--;
+        int floorY = (int) worldY;
+        if (worldY < floorY) floorY--;
+        int floorZ = (int) worldZ;
+        if (worldZ < floorZ) floorZ--;
+        worldX -= floorX;
+        worldY -= floorY;
+        worldZ -= floorZ;
+        return latticeNoise(floorX & 255, floorY & 255, floorZ & 255,
+                worldX, worldY, worldZ, fade(worldX), fade(worldY), fade(worldZ));
     }
 
     /**
@@ -88,43 +110,55 @@
                     worldY -= floorY;
                     double fadeY = fade(worldY);
 
-                    // Hash coordinates
-                    int a0 = this.permutation[cellX] + cellY;
-                    // Each hash is a chained permutation lookup plus the next cell coordinate; the
-                    // +1 entries select the neighbouring cell along the following axis.
-                    int a1 = this.permutation[a0] + cellZ;
-                    int a2 = this.permutation[a0 + 1] + cellZ;
-                    int a3 = this.permutation[cellX + 1] + cellY;
-                    int a4 = this.permutation[a3] + cellZ;
-                    int a5 = this.permutation[a3 + 1] + cellZ;
-
-                    // Gradient contributions
-                    double g0 = grad(this.permutation[a1], worldX, worldY, worldZ);
-                    // The eight values are the gradient dot products at the cube corners, with 1
-                    // subtracted from a fraction wherever that corner lies on the far side of the
-                    // cell.
-                    double g1 = grad(this.permutation[a4], worldX - 1.0D, worldY, worldZ);
-                    double g2 = grad(this.permutation[a2], worldX, worldY - 1.0D, worldZ);
-                    double g3 = grad(this.permutation[a5], worldX - 1.0D, worldY - 1.0D, worldZ);
-                    double g4 = grad(this.permutation[a1 + 1], worldX, worldY, worldZ - 1.0D);
-                    double g5 = grad(this.permutation[a4 + 1], worldX - 1.0D, worldY, worldZ - 1.0D);
-                    double g6 = grad(this.permutation[a2 + 1], worldX, worldY - 1.0D, worldZ - 1.0D);
-                    double g7 = grad(this.permutation[a5 + 1], worldX - 1.0D, worldY - 1.0D, worldZ - 1.0D);
-
-                    // Interpolation: X first, then the Y fade, then the Z fade
-                    double lx0 = lerp(fadeX, g0, g1);
-                    double lx1 = lerp(fadeX, g2, g3);
-                    double lx2 = lerp(fadeX, g4, g5);
-                    double lx3 = lerp(fadeX, g6, g7);
-                    double ly0 = lerp(fadeY, lx0, lx1);
-                    double ly1 = lerp(fadeY, lx2, lx3);
-                    double result = lerp(fadeZ, ly0, ly1);
+                    // Hashing and blending of the cell corners is shared with sample.
+                    double result = latticeNoise(cellX, cellY, cellZ, worldX, worldY, worldZ,
+                            fadeX, fadeY, fadeZ);
 
                     // The sample is added, not assigned, so the caller must clear target first.
                     target[index++] += result;
                 }
             }
         }
+    }
+
+    /**
+     * Hashes the eight corners of the cell at (cellX, cellY, cellZ), takes their gradient dot
+     * products with the fractional position and blends them with the precomputed fades.
+     */
+    private double latticeNoise(int cellX, int cellY, int cellZ,
+                                double fracX, double fracY, double fracZ,
+                                double fadeX, double fadeY, double fadeZ) {
+        // Hash coordinates
+        int a0 = this.permutation[cellX] + cellY;
+        // Each hash is a chained permutation lookup plus the next cell coordinate; the
+        // +1 entries select the neighbouring cell along the following axis.
+        int a1 = this.permutation[a0] + cellZ;
+        int a2 = this.permutation[a0 + 1] + cellZ;
+        int a3 = this.permutation[cellX + 1] + cellY;
+        int a4 = this.permutation[a3] + cellZ;
+        int a5 = this.permutation[a3 + 1] + cellZ;
+
+        // Gradient contributions
+        double g0 = grad(this.permutation[a1], fracX, fracY, fracZ);
+        // The eight values are the gradient dot products at the cube corners, with 1
+        // subtracted from a fraction wherever that corner lies on the far side of the
+        // cell.
+        double g1 = grad(this.permutation[a4], fracX - 1.0D, fracY, fracZ);
+        double g2 = grad(this.permutation[a2], fracX, fracY - 1.0D, fracZ);
+        double g3 = grad(this.permutation[a5], fracX - 1.0D, fracY - 1.0D, fracZ);
+        double g4 = grad(this.permutation[a1 + 1], fracX, fracY, fracZ - 1.0D);
+        double g5 = grad(this.permutation[a4 + 1], fracX - 1.0D, fracY, fracZ - 1.0D);
+        double g6 = grad(this.permutation[a2 + 1], fracX, fracY - 1.0D, fracZ - 1.0D);
+        double g7 = grad(this.permutation[a5 + 1], fracX - 1.0D, fracY - 1.0D, fracZ - 1.0D);
+
+        // Interpolation: X first, then the Y fade, then the Z fade
+        double lx0 = lerp(fadeX, g0, g1);
+        double lx1 = lerp(fadeX, g2, g3);
+        double lx2 = lerp(fadeX, g4, g5);
+        double lx3 = lerp(fadeX, g6, g7);
+        double ly0 = lerp(fadeY, lx0, lx1);
+        double ly1 = lerp(fadeY, lx2, lx3);
+        return lerp(fadeZ, ly0, ly1);
     }
 
     /**
